Each toolbar icon in MenuToolbarResourcesHolder is described in two places: a lazy property with an explicit JVM getter name, and a private method that only returns that property. Adding or changing an icon means touching both as well as the choice in getMenuIcon, and the JVM names exist only to stop the two from clashing. Please restructure the class so that each icon and its drawable resource are declared once and all icons load through the same code. getMenuIcon and getBackIcon must keep their signatures, criteria order, results, load-on-first-use behaviour and caching.

The holder deals with five drawables: default, new sections, feed, back and profile. Each one is a `by lazy` property whose body calls `ContextCompat.getDrawable(activity, ...)`, and the only thing that differs between the five bodies is the resource id. For the four menu icons there is also a private method, such as `getFeedIcon()`, that does nothing except return the property. `getBackIcon()` has the same shape but is public.

That pairing is the cause of the awkwardness. A delegated property called `feedIcon` gets a JVM getter called `getFeedIcon`, which collides with the method of that name. The class avoids the collision with `@get:JvmName("feedIconValue")` and the same annotation on the other four properties, and a comment is needed to explain them. So a new icon costs a property, an annotation with an invented name, a forwarding method and a branch in `getMenuIcon()`. Only the resource id and the branch carry any information.

The smallest fix would be to delete the four private methods and let the branches read the properties directly. That removes most of the annotations, but `backIcon` would still clash with the public `getBackIcon()`, which has to keep its name, and the five near-identical lazy blocks would remain. I prefer to make the icon itself a value: a private enum, `ToolbarIcon`, in which each constant holds its drawable resource id. Declaring an icon then takes one line, and the loading code is written once.

For the cache I want exactly what `by lazy` gives today. A mutable map filled with `getOrPut` looks shorter, but it treats a stored null as missing, so a null from `ContextCompat.getDrawable`, whose result is nullable, would be looked up again on each call. The present properties remember a null. I therefore build an immutable map from each `ToolbarIcon` to its own `lazy` value. This keeps the null handling and the default synchronisation of `lazy`, and a drawable is still loaded only when its icon is first requested. Building the map creates five `Lazy` objects, the same number as the five delegates, and loads nothing by itself.

`getMenuIcon()` keeps its `when` with the same conditions in the same order, but the branches now yield a `ToolbarIcon`, and a single `getIcon` call turns the chosen constant into a drawable. Choosing and loading become separate steps, so the priority rules can be read without following a method per branch. The criteria are still evaluated on every call, which the existing comment promises, so that comment stays correct as it stands.

Take the case where `profileNavbarCriterion.isEnabled` and `isRecommendedFeedEnabled` are both true. Today the first branch calls `getProfileIcon()`, which returns the lazily loaded `R.drawable.ic_profile_menu`. With the enum, the same branch yields `ToolbarIcon.PROFILE`, whose resource id is also `R.drawable.ic_profile_menu`, and the feed drawable is not loaded in either version. If only `isNewSectionNamesEnabled` is true, both versions reach the third branch and return `R.drawable.ic_menu_sections`. A second call under the same criteria returns the same `Drawable` instance as before.

The public surface must not move. `AnimatedMenuViewHolder` assigns the result of `getMenuIcon()` to a toolbar's `navigationIcon`, and in one place it uses null instead when the icon should be hidden. Both public methods keep their names and their `Drawable?` return type, and the constructor parameters stay as they are, so injection is not affected. The enum is private and nested, because no caller needs to know about it. The lookup uses `getValue`, which throws if a key is missing, but that cannot happen here because the map is built from `ToolbarIcon.values()`.

Two comments need attention. The one about explicit JVM getter names loses its subject and gives way to a description of the map, including the fact that a null result is kept. The header comment remains true, but it should also say where the icons and their resources are declared, since that is where a maintainer adding one will look first.

Tests should pin down the choice and the caching rather than the structure. Useful cases are the profile criterion winning over the feed criteria, the feed criteria winning over the section criteria, each criterion alone giving its own icon, and the default icon when all are off. Two further checks are worth having: repeated calls return the same instance, and switching a criterion between calls changes the icon. A mix-up of resource ids inside the enum is the likeliest slip, and the cases for single criteria, together with one for `getBackIcon()`, would catch it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the toolbar's menu and back drawables for an activity. getMenuIcon picks one of four
  * menu icons by checking A/B criteria in priority order. Each drawable is loaded from the activity
- * on first use and then cached for the holder's lifetime.
+ * on first use and then cached for the holder's lifetime. The icons and their drawable resources are
+ * declared in ToolbarIcon.
  */
 package mobi.garlavel.main.menu.regular
 
@@ -27,28 +28,11 @@
     private val profileNavbarCriterion: ProfileNavbarCriterion
 ) {
     /**
-     * Explicit JVM getter names stop the generated getters from clashing with the private get…Icon
-     * methods of the same names.
+     * One lazy drawable per icon. An icon is loaded only when it is first requested, and a null
+     * result is kept like any other.
      */
-    @get:JvmName("defaultIconValue")
-    private val defaultIcon by lazy {
-        ContextCompat.getDrawable(activity, R.drawable.ic_menu)
-    }
-    @get:JvmName("newSectionsIconValue")
-    private val newSectionsIcon by lazy {
-        ContextCompat.getDrawable(activity, R.drawable.ic_menu_sections)
-    }
-    @get:JvmName("feedIconValue")
-    private val feedIcon by lazy {
-        ContextCompat.getDrawable(activity, R.drawable.ic_menu_feed)
-    }
-    @get:JvmName("backIconValue")
-    private val backIcon by lazy {
-        ContextCompat.getDrawable(activity, R.drawable.arrow_back)
-    }
-    @get:JvmName("profileIconValue")
-    private val profileIcon by lazy {
-        ContextCompat.getDrawable(activity, R.drawable.ic_profile_menu)
+    private val drawables = ToolbarIcon.values().associate { icon ->
+        icon to lazy { ContextCompat.getDrawable(activity, icon.drawableRes) }
     }
 
     /**
@@ -57,24 +41,30 @@
      * wins.
      */
     fun getMenuIcon(): Drawable? {
-        return when {
-            profileNavbarCriterion.isEnabled -> getProfileIcon()
-            recommendedFeedFeed.isRecommendedFeedEnabled || verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled -> getFeedIcon()
-            featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled || newSectionNamesCriterion.isNewSectionNamesEnabled -> getNewSectionsIcon()
-            else -> getDefaultIcon()
+        val icon = when {
+            profileNavbarCriterion.isEnabled -> ToolbarIcon.PROFILE
+            recommendedFeedFeed.isRecommendedFeedEnabled || verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled -> ToolbarIcon.FEED
+            featuredCollectiveTabsInMenuCriterion.isFeaturedCollectiveTabsInMenuEnabled || newSectionNamesCriterion.isNewSectionNamesEnabled -> ToolbarIcon.NEW_SECTIONS
+            else -> ToolbarIcon.DEFAULT
         }
+        return getIcon(icon)
     }
 
-    private fun getFeedIcon(): Drawable? = feedIcon
-
-    private fun getNewSectionsIcon(): Drawable? = newSectionsIcon
-
-    private fun getDefaultIcon(): Drawable? = defaultIcon
-
-    private fun getProfileIcon(): Drawable? = profileIcon
+    private fun getIcon(icon: ToolbarIcon): Drawable? = drawables.getValue(icon).value
 
     /**
      * The back icon does not depend on any criterion.
      */
-    fun getBackIcon(): Drawable? = backIcon
+    fun getBackIcon(): Drawable? = getIcon(ToolbarIcon.BACK)
+
+    /**
+     * Every icon this holder can supply, with the drawable resource it is loaded from.
+     */
+    private enum class ToolbarIcon(val drawableRes: Int) {
+        DEFAULT(R.drawable.ic_menu),
+        NEW_SECTIONS(R.drawable.ic_menu_sections),
+        FEED(R.drawable.ic_menu_feed),
+        BACK(R.drawable.arrow_back),
+        PROFILE(R.drawable.ic_profile_menu)
+    }
 }
